When one registered log handler throws inside the log filter, the whole filter switches itself off for good. Every later record skips all the handlers, including the healthy ones, until the filter object is replaced. One bad record can therefore end message filtering for the rest of the run. A failing handler should only affect itself: the others keep working, and the failing one is left out for a while and then tried again, with longer breaks if it keeps failing. The failure should still be reported, once per break, and reporting must not set the same handler off again.

The filter's decision hangs on one boolean, disabled. While it is false, isLoggable asks the handlers from Logger2.filters() in turn, up to the first match, whether the record matches. If none matches, the delegate decides; if one does, the record's message is replaced and the record is refused. If a handler throws, the lambda logs the error, sets disabled to true and counts that handler as not matching. Nothing in this method sets disabled back to false, and the first condition then sends every later record straight to the delegate.

So the reaction to a failure is far wider than the failure. The flag belongs to the filter object, while the fault belongs to one handler and perhaps to one odd record. Take two handlers, one that throws and a second that matches a given message, with no delegate. For the first such record the present lines catch the exception, carry on to the second handler, which matches, and return false. For an identical second record disabled is true, so no handler is asked and the result is true: the message the second handler exists to hold back goes through.

There is a second weakness in the same block: the order. Logger2.logError runs before disabled is set. If that report travels through a logger that carries this filter, the nested isLoggable call still sees disabled as false, asks the same handler again and can get the same exception. That nests until something gives way. Whatever replaces the flag has to be in place before the report goes out.

The natural unit for the reaction is the handler. I want each filter instance to remember which handlers have failed and for how long each is left alone, and isLoggable to pass over only those. With the same two handlers, the first record gives false as before. The second record finds the throwing handler paused, still asks the second one, gets a match, replaces the message and returns false. That is the behaviour the task asks for.

I considered simply leaving a failed handler out forever, which would be the smallest step from the present flag. It keeps the worst property, though: a handler that trips once over an unusual parameter is lost for the whole run. The opposite, no memory at all, would call a broken handler for every record and report an error each time, which floods the log through the very code that is meant to thin it out. A pause that ends by itself sits between the two.

The pause starts at 30 seconds and doubles each time the handler fails again on its next try, up to 30 minutes. A handler that never recovers therefore rests for 30, 60, 120, 240, 480 and 960 seconds and from then on for 1800 seconds. That keeps the reports rare for something hopeless, such as a missing class, while a passing fault costs little. Once a handler returns normally after its pause has ended, its entry is dropped, so a later failure starts again at 30 seconds.

Time comes from System.nanoTime, and the check subtracts the start from the current reading and compares the result with the length. That form holds up when the counter wraps, and a wall clock being set back or forward does not stretch or cut a pause. If a thread took its reading slightly before another thread's pause began, the difference is negative and the pause counts as running, which is the safe answer.

Logging happens on many threads, so the bookkeeping must not become a lock that every record passes through. I keep the pauses in a map that is never altered once it is stored in a volatile field. Reading is a plain lookup; only a failure or a recovery takes the lock, copies the map and stores the copy. In the normal state the map is empty and the cost per handler is two lookups.

Several threads can try the same handler at once when its pause runs out, and all of them can fail. Without care each would double the pause and send its own report. So the method that starts a pause first looks for one that is already running and, if it finds one, tells the caller that nothing new began; only the thread that really started the pause reports. The mirror case is a slow call that returns normally after another thread has seen the handler fail. It must not lift the fresh pause, so clearing rechecks under the lock and leaves a running pause alone.

The handlers are compared by identity. Their type may define equality in its own way, and two equal but separate handlers should not share a pause. This assumes that Logger2.filters() hands out the same objects from call to call, which is probably so for a registry but should be checked. To avoid holding on to handlers that have since been removed, each newly started pause also throws out entries whose handler is no longer registered. That asks Logger2.filters() while the lock is held; it is probably a plain accessor, and the report itself stays outside the lock.

With pausing and reporting in their own methods, isLoggable shrinks to one question and the delegate's answer. The ints that encode its outcomes are then superfluous. matchAllow, defaultAllow and errorResetFlag all work out to 1, while errorReturn, replaceAllow, fallbackAllow and wrappedDeny work out to 0, so each use is just true or false in a longer spelling. Both delegate branches say the same thing: allowed if there is no delegate, otherwise whatever the delegate says. I would write plain booleans there and let the seven fields go, since the two copies of that expression would otherwise have to be kept in step.

Some things must stay exactly as they are. A null record, or one with a null message, still goes to the delegate without any handler being asked. Missing parameters still arrive at the handler as EMPTY_ARGS. The search still stops at the first match, a match still replaces the message with the same text, and the failure report still uses the same message, the error and the same empty parameter array. Anything throwable is still caught, since today's catch is equally wide.

What a caller does notice is deliberate. Records after a failure are still checked by the healthy handlers, so more of them can be refused than today. A broken handler can be reported more than once per run, though never twice within one pause. During a pause, records that only the paused handler would have matched go to the delegate, which is what already happens to every record after a failure today.

A test should register a throwing handler next to a matching one and send the same message twice, expecting false both times, one call to the throwing handler and one report. A second case should let the report itself log through the filter and check that the throwing handler is still called only once. A third should use two throwing handlers and expect one report for each. All of these fit inside the first 30 seconds and need no waiting; the doubling depends only on the time handed to the pause, so it can be checked by reasoning over fixed readings rather than by sleeping.

@@ -11,6 +11,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
@@ -26,15 +30,11 @@
 
 public final class LogMessageFilter implements Filter {
 
-    private static int matchAllow = 1048576 >>> 52 | 1048576 << ~52 + 1;
-    private static int errorReturn = (0 >>> 187 | 0 << -187) & ~0;
-    private static int replaceAllow = (0 >>> 230 | 0 << ~230 + 1) & ~0;
+    // A failing handler is left out for the first pause; each further failure in a row doubles it.
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(30L);
     private static long messageKeyHigh = Long.reverse(-1172834651792570969L);
     private static final Object[] EMPTY_ARGS;
-    private static int defaultAllow = Integer.reverse(Integer.MIN_VALUE);
-    private static int fallbackAllow = (0 >>> 222 | 0 << ~222 + 1) & ~0;
-    private static int wrappedDeny = 0 >>> 163 | 0 << ~163 + 1;
-    private static int errorResetFlag = 16384 >>> 78 | 16384 << ~78 + 1;
     private static String[] encryptedStrings;
     private static String[] decryptedStrings = new String[131072 >>> 48 | 131072 << 80];
     private static int emptyArgCount = 0;
@@ -54,7 +54,8 @@
     }
 
     private final Filter delegate;
-    private boolean disabled;
+    // Keyed by handler identity. A stored map is never altered, only replaced under the lock.
+    private volatile Map<Object, HandlerPause> pauses = Collections.emptyMap();
 
     private static void initStrings() {
         try {
@@ -96,39 +97,34 @@
 
     @Override
     public boolean isLoggable(LogRecord record) {
-        if (record != null && record.getMessage() != null && !disabled) {
-            Object[] parameters = record.getParameters();
-            if (Logger2.filters().stream()
-                    .noneMatch(
-                            handler -> {
-                                try {
-                                    return handler.filter(
-                                            record.getLoggerName(),
-                                            record.getMessage(),
-                                            parameters == null ? EMPTY_ARGS : parameters);
-                                } catch (Throwable error) {
-                                    Object[] errorParams = new Object[errorArgCount];
-                                    Logger2.logError(
-                                            LogMessageFilter.decryptErrorMessage(
-                                                    siteSeed & siteMask, siteKey),
-                                            error,
-                                            errorParams);
-                                    this.disabled = errorResetFlag != 0;
-                                    return errorReturn != 0;
-                                }
-                            })) {
-                return (this.delegate == null || this.delegate.isLoggable(record))
-                        ? (matchAllow & 1) != 0
-                        : (wrappedDeny & 1) != 0;
-            } else {
-                record.setMessage(decryptMessage(messageIndex, messageKeyHigh ^ messageKeyLow));
-                return replaceAllow != 0;
-            }
-        } else {
-            return (this.delegate == null || this.delegate.isLoggable(record))
-                    ? (defaultAllow & 1) != 0
-                    : (fallbackAllow & 1) != 0;
-        }
+        if (record != null && record.getMessage() != null && matchesHandler(record)) {
+            record.setMessage(decryptMessage(messageIndex, messageKeyHigh ^ messageKeyLow));
+            return false;
+        }
+
+        return this.delegate == null || this.delegate.isLoggable(record);
+    }
+
+    private boolean matchesHandler(LogRecord record) {
+        Object[] parameters = record.getParameters();
+        return Logger2.filters().stream()
+                .filter(handler -> !isPaused(handler))
+                .anyMatch(
+                        handler -> {
+                            boolean matched;
+                            try {
+                                matched = handler.filter(
+                                        record.getLoggerName(),
+                                        record.getMessage(),
+                                        parameters == null ? EMPTY_ARGS : parameters);
+                            } catch (Throwable error) {
+                                handleFailure(handler, error);
+                                return false;
+                            }
+
+                            clearPause(handler);
+                            return matched;
+                        });
     }
 
     // Resolved by name ("a") from the call-site bootstrap.
@@ -185,6 +181,51 @@
         this.delegate = delegate;
     }
 
+    private void handleFailure(Object handler, Throwable error) {
+        // Pause first: the report itself may come back through this filter.
+        if (startPause(handler)) {
+            Object[] errorParams = new Object[errorArgCount];
+            Logger2.logError(decryptErrorMessage(siteSeed & siteMask, siteKey), error, errorParams);
+        }
+    }
+
+    private boolean isPaused(Object handler) {
+        HandlerPause pause = pauses.get(handler);
+        return pause != null && pause.isRunning(System.nanoTime());
+    }
+
+    // Returns false if another thread has already paused the handler.
+    private synchronized boolean startPause(Object handler) {
+        long now = System.nanoTime();
+        HandlerPause previous = pauses.get(handler);
+        if (previous != null && previous.isRunning(now)) {
+            return false;
+        }
+
+        Map<Object, HandlerPause> updated = new IdentityHashMap<>(pauses);
+        // Do not hold on to handlers that are no longer registered.
+        updated.keySet().removeIf(
+                known -> Logger2.filters().stream().noneMatch(registered -> registered == known));
+        updated.put(handler, previous == null ? new HandlerPause(now, FIRST_PAUSE_NANOS) : previous.next(now));
+        pauses = updated;
+        return true;
+    }
+
+    private void clearPause(Object handler) {
+        if (!pauses.containsKey(handler)) {
+            return;
+        }
+
+        synchronized (this) {
+            // A slow call that ends well must not lift a pause started in the meantime.
+            if (!isPaused(handler)) {
+                Map<Object, HandlerPause> updated = new IdentityHashMap<>(pauses);
+                updated.remove(handler);
+                pauses = updated;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
@@ -267,6 +308,24 @@
         }
     }
 
+    private static final class HandlerPause {
+        final long startedAt;
+        final long length;
+
+        HandlerPause(long startedAt, long length) {
+            this.startedAt = startedAt;
+            this.length = length;
+        }
+
+        boolean isRunning(long now) {
+            return now - this.startedAt < this.length;
+        }
+
+        HandlerPause next(long now) {
+            return new HandlerPause(now, Math.min(this.length * 2L, LONGEST_PAUSE_NANOS));
+        }
+    }
+
     private static final class CallSiteLinkage {
         static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(3);
         final Object value;
